The live camera view for object detection cannot be controlled at all. Small or distant objects stay small in the frame, and nothing lets the user focus on the one they care about, so detection has to work with whatever the camera delivers. Users should be able to pinch to zoom within the camera's limits, tap to focus at that spot, and double tap to return to 1x. The current zoom should show during a pinch, and a marker should show where focusing is in progress. While the camera is running, the view may consume touches itself; before that, touches behave as today.

The class binds a back camera and keeps the object returned by bindToLifecycle in the camera property. That object gives access to cameraInfo and cameraControl, which are the CameraX entry points for zoom and focus. In the lines I am working with, camera is only declared and assigned. The view also has no touch handling there, so a pinch or a tap on the preview has no effect on the picture.

That matters more here than in a plain viewfinder, because the frames are input for detection. If a label fills only a small part of the frame, the detector gets only a few pixels of it. Zoom and focus have to act on the camera itself, because scaling the preview view would enlarge what the user sees but leave the analysed frames as they are. The preview and analysis use cases are bound together on one camera, so a zoom ratio set through cameraControl applies to both.

I handle the gestures inside this view rather than exposing zoom and focus methods for the screen to call. The camera is private, and the conversion from a touch position to a metering point needs the PreviewView, which is also held here. The screen creates the preview with the activity and the object provider inside remember, and that constructor stays as it is, so the screen gains the gestures without any change of its own.

CameraX also has a controller that attaches pinch and tap handling to a PreviewView. Using it would mean giving up the explicit ProcessCameraProvider binding and its analysis setup, which is a much larger change with more risk. The platform's ScaleGestureDetector and GestureDetector are enough, and they leave the binding alone.

For pinching, I read the current ratio from zoomState when the gesture begins and then carry a running value in pinchRatio. Multiplying the reported ratio on every step would rely on the zoom state being updated before the next touch event arrives. With the running value, each scale step builds on the previous step whatever the timing of that update is.

As an example, take a camera that reports a ratio of 1, a minimum of 1 and a maximum of 8. A pinch with scale factors 1.5 and then 1.2 has no effect on the camera today. With the new handling, the requested ratios are 1.5 and then 1.8, and the label reads 1.8 followed by an x, with the decimal separator of the user's locale. If the ratio is already 6 and the factor is 1.5, the product is 9, and the camera is asked for 8.

That clamping is necessary, because setZoomRatio fails for a ratio outside the camera's range and leaves the zoom where it was. applyZoom returns the clamped value, and onScale stores it back into pinchRatio. A user who keeps spreading their fingers at the maximum therefore does not build up an excess that has to be undone before zooming out responds. The double tap goes through the same function with 1f, so it respects the range too.

A double tap conflicts with ScaleGestureDetector's quick scale, in which a double tap followed by a drag also scales. I turn quick scale off so that the second tap has one meaning. For focus I use onSingleTapConfirmed instead of onSingleTapUp, because otherwise the first tap of a double tap would start a focus request as well. The cost is a short wait before focusing starts, which I accept. A second finger going down cancels tap detection in GestureDetector, so a pinch does not end in a focus request.

A tap at x 540 and y 700 sets focusPoint to those coordinates, draws a ring there and starts a focus and metering action. The metering point has to be in the coordinates of cameraPrev, so I subtract its left and top offsets. They are probably zero, but the subtraction keeps the point right if this view ever gets padding. I leave the automatic cancel duration at the library default, so the camera returns to continuous focusing by itself.

The ring has to disappear when its own request finishes, whether it succeeds, fails or is cancelled. A second tap cancels the first request, and the first listener then runs while the second ring is showing. For that reason the listener compares focusPoint with its own marker by identity and clears it only if they are the same object. The listener never reads the result, so a failed or cancelled focus raises no exception there. It runs on the main executor, where changing view state is safe.

The ring and the zoom label are drawn in dispatchDraw after the children, so they sit above the preview without extra views or layout resources. They are drawn on the view only and never reach the analysed frames, which come from the ImageAnalysis use case. Drawing inside the bitmap would have put the marks in front of the detector.

The touch contract changes, and this is the one effect on surrounding code that I need to keep in mind. Until a camera is bound, onTouchEvent returns what the superclass returns, as before. Afterwards it still calls the superclass, so a click listener set on this view keeps working, but it returns true so that the rest of the gesture arrives. A tap handler in the surrounding screen could lose events because of that, and this still has to be checked there. The inflated PreviewView must also not consume touches; without a controller it probably does not, unless its layout makes it clickable. At the start of a pinch I ask the parent not to intercept, so a scrolling container cannot take over halfway.

Detaching needs a little more cleanup. Today it unbinds the provider but leaves camera pointing at the unbound object. Once touches depend on camera, that reference would make the view accept gestures after a reattach, before the new binding exists. I set it to null together with focusPoint and zoomLabel. This also covers a confirmed tap that arrives just after detaching, because focusAt returns when there is no camera.

Tests should pin down the clamping at both ends, the continuation from a clamped value, and the return to 1x on a double tap. They should also check that two quick separate taps leave the second ring visible when the first request is cancelled, and that onTouchEvent defers to the superclass before binding and again after detaching. A check on a device should confirm that a zoomed preview and the analysed frames show the same area.

@@ -5,17 +5,26 @@
  * frame becomes a Bitmap on the camera executor and is paired with its rotation. The pair goes
  * into a one-slot flow whose collector calls detect on the IO dispatcher. Detaching cancels that
  * scope, stops detection, unbinds the camera and shuts the executor down, while onMeasure reports
- * the view size to VideoViewSize and to the detector.
+ * the view size to VideoViewSize and to the detector. While the camera is bound, a pinch zooms it,
+ * a tap focuses at the touched point and a double tap returns the zoom to 1x.
  */
 package com.brinotix.translator.object_translation.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PointF
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageAnalysis.OUTPUT_IMAGE_FORMAT_RGBA_8888
 import androidx.camera.core.ImageProxy
@@ -28,6 +37,7 @@
 import com.brinotix.translator.object_translation.VideoViewSize
 import com.google.common.util.concurrent.ListenableFuture
 import java.nio.ByteBuffer
+import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
@@ -44,6 +54,9 @@
 
     private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
     private lateinit var cameraProvider: ProcessCameraProvider
+    /**
+     * Null while nothing is bound; zoom and focus gestures are only handled when it is set.
+     */
     private var camera: Camera? = null
     private lateinit var cameraExecutor: ExecutorService
     private val cameraPrev: PreviewView by lazy {
@@ -72,6 +85,73 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     var bitmap: Bitmap? = null
+    /**
+     * Zoom ratio of the running pinch. It is read from the camera when the pinch begins and then
+     * carried here, so every scale step builds on the one before it.
+     */
+    private var pinchRatio: Float = 1f
+    /**
+     * The ratio shown to the user during a pinch, otherwise null.
+     */
+    private var zoomLabel: String? = null
+    /**
+     * The last tapped point in view coordinates, kept until its focus request has finished.
+     */
+    private var focusPoint: PointF? = null
+    private val overlayDensity = resources.displayMetrics.density
+    private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = 2f * overlayDensity
+    }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = 18f * overlayDensity
+        setShadowLayer(4f * overlayDensity, 0f, 0f, Color.BLACK)
+    }
+    private val scaleDetector = ScaleGestureDetector(
+        activity,
+        object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                val zoomState = camera?.cameraInfo?.zoomState?.value ?: return false
+                pinchRatio = zoomState.zoomRatio
+                // Keeps a scrolling parent from taking over the pinch halfway through.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                pinchRatio = applyZoom(pinchRatio * detector.scaleFactor)
+                zoomLabel = String.format(Locale.getDefault(), "%.1fx", pinchRatio)
+                invalidate()
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                zoomLabel = null
+                invalidate()
+            }
+        }
+    ).apply {
+        // A double tap resets the zoom, so a double tap with a drag must not scale as well.
+        isQuickScaleEnabled = false
+    }
+    private val tapDetector = GestureDetector(
+        activity,
+        object : GestureDetector.SimpleOnGestureListener() {
+            // Waits until a double tap is ruled out, so a zoom reset does not also refocus.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                applyZoom(1f)
+                return true
+            }
+        }
+    )
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -110,6 +190,10 @@
             cameraProvider.unbindAll()
         }
         cameraExecutor.shutdown()
+        // Gestures stay off after a reattach until the camera is bound again.
+        camera = null
+        focusPoint = null
+        zoomLabel = null
     }
 
     private fun bindPreview(cameraProvider: ProcessCameraProvider) {
@@ -136,6 +220,7 @@
         }
         // Clears any earlier binding before preview and analysis are bound together.
         cameraProvider.unbindAll()
+        // Zoom and focus set on this camera affect both, so the detector sees what the user sees.
         camera = cameraProvider.bindToLifecycle(
             activity,
             cameraOption,
@@ -143,6 +228,50 @@
             imageAnalysis
         )
         preview.setSurfaceProvider(cameraPrev.surfaceProvider)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (camera == null) return handled
+        scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        // Returning true for the first touch is what makes the rest of the gesture arrive here.
+        return true
+    }
+
+    /**
+     * Limits the ratio to what the camera supports, since a ratio outside that range is rejected,
+     * and returns the ratio that was requested from the camera.
+     */
+    private fun applyZoom(ratio: Float): Float {
+        val boundCamera = camera ?: return ratio
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return ratio
+        val allowed = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(allowed)
+        return allowed
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        // The factory expects coordinates of the PreviewView, not of this layout.
+        val point = cameraPrev.meteringPointFactory.createPoint(x - cameraPrev.left, y - cameraPrev.top)
+        val marker = PointF(x, y)
+        focusPoint = marker
+        invalidate()
+        boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build()).addListener({
+            // A newer tap cancels this request, and its marker must stay visible.
+            if (focusPoint === marker) {
+                focusPoint = null
+                invalidate()
+            }
+        }, ContextCompat.getMainExecutor(context))
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so both marks appear on top of the preview.
+        focusPoint?.let { canvas.drawCircle(it.x, it.y, 32f * overlayDensity, ringPaint) }
+        zoomLabel?.let { canvas.drawText(it, width / 2f, height - 48f * overlayDensity, labelPaint) }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
